On the upload interval screen, the interval a user picks can be silently replaced. The device record loads in the background and overwrites whatever is displayed when it arrives, so a choice made early, or made before the screen is recreated, is lost and Save sends the old value. Save can also be tapped before any interval is known, sending a number that neither the device nor the user supplied. A picked interval should stay until it is sent, including across recreation, and Save should be visibly unavailable until there is a loaded or chosen interval to send.

The screen has two sources for one number. Loading the device record yields an interval in minutes, and the picker dialog yields another. Both write straight into measureSet.interval, and Save reads that same property back. The widget is therefore the only place where the value lives, and nothing records whether the number in it came from the device, from the user, or from neither. The last writer wins, and that is the root of both problems.

The first problem is ordering. The load runs in a coroutine started through launchX, so it finishes at some later moment, while the picker can be opened as soon as its callback is set. Take a record with reportInterval at 1800 and a user who confirms 45 before it arrives. Today onConfirm puts 45 on the screen, then the load computes 1800 / 60 and puts 30 there. A tap on Save now reads 30, which the header's rule of minutes times 60 turns back into 1800, so the choice vanishes without a word. With the choice remembered separately, the screen still says 45 after the load, and Save works with 45, which becomes 2700 seconds.

The second problem is the same overwrite in a slower form. When the system recreates the screen, for example on rotation, the load runs again and assigns the device value over anything that was picked but not sent. Even if the widget restored its own number, the unconditional assignment in the load would replace it. Remembering the choice in a field alone does not cover this, because a recreated fragment is a new instance. The choice has to travel through the saved instance state as well.

The third problem is Save itself. Its click listener reads measureSet.interval without asking whether anything has been loaded or chosen. During a slow load, or after one that fails, that is simply whatever the widget holds initially. The user has not confirmed that number and the device has not reported it, yet it would go out as configuration. An upload interval affects how often the device reports, so sending an accidental one is worse than asking the user to wait a moment.

I want to keep the two sources apart: one nullable value for the pending choice, one for the interval from the device record, and a derived current interval that prefers the choice and falls back to the device. Null then says plainly that a source has nothing to offer. A single function brings the widget and the button in line with that derived value, and it is called when the view is set up, when the picker confirms and when the record arrives. Because the preference sits in one getter, the order in which those events happen stops mattering.

A smaller remedy would be a flag that makes the load skip its assignment once the user has picked something. That handles the early choice, but it leaves Save reading an unknown number, and it would still need a value to carry across recreation. Blocking the picker until the load completes is another option, but a failed load would then leave the user with a dead screen. Letting the picker work throughout means that someone whose record never arrives can still choose an interval and try to send it.

For the button I use isEnabled together with a lower alpha, since I cannot assume its background has a disabled look. The click listener also returns early when there is no current interval. That is mostly needed because the value is nullable, but it keeps the rule true in the listener too. The read still happens before execute starts, so the existing comment about saving what is on screen at the moment of the click remains correct.

After the command has been sent, the choice is no longer pending. I move it into the device value and clear the pending one just before the success message and the back navigation. If sendRawCommand throws, that point is never reached, so the choice stays and a second attempt sends the same number. Whether it reports every failure by throwing still has to be checked, but the success message already relies on the same assumption.

Some behaviour should deliberately stay as it is. The conversion on load keeps its threshold: 60 seconds or more is divided by 60, and anything less shows 30. A record with 45 seconds therefore still displays 30, and Save becomes available once it has loaded. The ruler keeps its span of 5 to 480 and still starts from what the widget shows. Saving an unchanged interval also remains possible, because resending the configuration may be useful if the device missed it. The device screen opens this fragment by class with extras, and that keeps working because the constructor does not change.

A test should pin down the order of events. Confirming 45 and then delivering a record of 1800 must leave 45 on screen, while delivering that record with no choice must show 30. Recreating the screen with 45 pending must show 45 again, both before and after the reload. Save must be disabled with neither source present, and must become enabled as soon as either one arrives. The header comment also needs rewording, because it describes the load as filling measureSet directly, and that is no longer the whole story.

@@ -1,12 +1,14 @@
 /*
  * Screen for the device data upload interval, which is shown in minutes but stored in seconds.
- * onInitListener loads the device record for uid and fills measureSet. The picker dialog changes
- * measureSet.interval. Save fetches the record again and overwrites reportInterval with minutes
+ * onInitListener loads the device record for uid. measureSet shows the interval chosen in the picker
+ * dialog, or the loaded one while nothing is chosen, and Save is disabled until one of them is
+ * known. Save fetches the record again and overwrites reportInterval with minutes
  * times 60. It then turns the record into an upload config command, sends it through
  * IW36CommandSender for the same uid, and navigates back.
  */
 package com.evrabex.health.module.device.seriescontact
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +33,32 @@
             ?: UserSessionStore.getCurrentUser()?.uid
     }
 
+    /** Minutes chosen in the picker but not sent yet, kept when the screen is recreated. */
+    private var pickedInterval: Int? = null
+
+    /** Minutes from the device record, null until it has been loaded. */
+    private var deviceInterval: Int? = null
+
+    /** A choice of the user goes before the device value, however late that one arrives. */
+    private val currentInterval: Int?
+        get() = pickedInterval ?: deviceInterval
+
+    private companion object {
+        const val KEY_PICKED_INTERVAL = "picked_interval"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_PICKED_INTERVAL) == true) {
+            pickedInterval = savedInstanceState.getInt(KEY_PICKED_INTERVAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedInterval?.let { outState.putInt(KEY_PICKED_INTERVAL, it) }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -45,13 +73,17 @@
                     // The ruler spans 5 to 480 minutes and starts at the interval currently shown.
                     onRulerInit = { it.setValue(5f,480f,measureSet.interval,1f,10) }
                     isIntegerMode = true
-                    onConfirm = { measureSet.interval = it.toInt() }
+                    onConfirm = {
+                        pickedInterval = it.toInt()
+                        refreshInterval()
+                    }
                 }.show(parentFragmentManager, null)
             }
+            refreshInterval()
             saveSetting.setOnClickListener {
                 // Read before the coroutine starts, so the saved value is the one on screen at the
                 // moment of the click.
-                val finalInterval = measureSet.interval
+                val finalInterval = currentInterval ?: return@setOnClickListener
                 execute(
                     scope = lifecycleScope,
                     block = {
@@ -60,6 +92,9 @@
                         }
                         val command = data.toIW36UploadConfigCommand()
                         IW36CommandSender.sendRawCommand(uid, command)
+                        // The choice has been sent, so it is no longer pending.
+                        deviceInterval = finalInterval
+                        pickedInterval = null
                         ToastUtils.showSuccess(StringRes.save_successful)
                         this@UploadIntervalSettingFragment.backDispatcher.onBackPressed()
                     },
@@ -75,12 +110,20 @@
         launchX(lifecycleScope) {
             val data = DeviceRepository.fetchAlertDevice(uid)
             //获取设备上传间隔  单位s---界面以分钟单位显示
-            val finalInterval = if (data.reportInterval >= 60) data.reportInterval / 60 else 30
-            binding.apply {
-                measureSet.showToggle(false)
-                measureSet.interval = finalInterval
-            }
+            deviceInterval = if (data.reportInterval >= 60) data.reportInterval / 60 else 30
+            binding.measureSet.showToggle(false)
+            refreshInterval()
         }
+    }
+
+    /** Shows [currentInterval] and lets the user save only once there is one. */
+    private fun refreshInterval() {
+        val interval = currentInterval
+        if (interval != null) {
+            binding.measureSet.interval = interval
+        }
+        binding.saveSetting.isEnabled = interval != null
+        binding.saveSetting.alpha = if (interval != null) 1f else 0.5f
     }
 
     override fun onInitParams() {
